The followed-users list has no way to show why a row matches when the user filters or searches it. Nicknames and introductions are always plain text, so a row found by a word buried in a long introduction gives no hint of where the match is. The list should be able to take a search term and emphasise every occurrence of it, ignoring case, in both the nickname and the introduction. The emphasis colour should be adjustable, and clearing the term should restore plain rows. Nothing should change for screens that never set a term.

Today `convert` binds the nickname to `tv_msg_attention_title` and the introduction to `tv_user_autograph` as plain strings, or as "" when the field is empty. The adapter holds no state beyond `mContext`, so the way a row looks depends only on the `FollowListBean` it gets. A screen that filters followed users has nothing to pass in, and the rows cannot show where the typed text occurs.

I want two pieces of adapter-level state: the current keyword and the colour used to mark it. Both need public setters so a fragment can push the search box value in as it changes. The adapter is built in the fragment with the two-argument constructor inside an anonymous subclass. I leave that constructor alone, and with no keyword set the behaviour stays exactly as it is now.

The keyword setter trims its input and treats null or blank text as "no keyword", stored as null. That keeps the null check in the binding path cheap and unambiguous. If the new value equals the old one, checked with `TextUtils.equals`, so null compares cleanly, it returns without doing anything. That matters because a search box fires on every keystroke, and a trailing space would otherwise redraw the whole list for nothing. When the value does change, it calls `notifyDataSetChanged()`. The keyword can affect any visible row, and no narrower notification is correct. The colour setter follows the same pattern, but it only redraws when a keyword is active, since the colour has no visible effect otherwise.

For the marking itself I put a private `highlight` helper in the adapter. It takes the field text and returns either the same string or a `SpannableString` with a `ForegroundColorSpan` over each match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites in `convert` just wrap the value they pass today. The "" branches stay as they are, and no span is created for an empty field.

There are two ways to make the match ignore case. One is to lowercase both strings and use `indexOf`. The other is to walk the text with `String.regionMatches(true, ...)`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place against the original string, so every span offset is an index into the exact text being displayed. It is also plain standard library with no locale to choose.

The walk starts at index 0 and runs while `i <= text.length() - keywordLength`. On a match it sets a span from `i` to `i + keywordLength` and jumps past the match; otherwise it steps by one. Matches therefore never overlap. For "aaa" with keyword "aa" there is one span over 0..2, and then `i` becomes 2, which is greater than 1, so the loop ends. If the keyword is longer than the text, the bound is negative and the loop body never runs. The `SpannableString` is created lazily on the first match, so a row with no match gets the plain string back, as it does today.

Each match gets its own `ForegroundColorSpan`. A span object cannot be attached at several ranges of one spannable; a second `setSpan` with the same instance would just move it. Creating a fresh span per match is therefore required, not wasteful. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag because the text is never edited afterwards.

For a concrete case, take a followed user with nickname "Anna" and introduction "Plant lover". With no keyword, both rows read exactly as now, because `highlight` returns its argument unchanged when the keyword is null. With keyword "an", the nickname loop matches "An" at 0 and colours 0..2. It then checks index 2 ("na", no match) and stops, because 3 exceeds 4 − 2. The introduction matches "an" at 2 and colours 2..4; the later positions up to 9 hold no match. Both rows show the coloured fragment while the text stays otherwise identical.

Recycling is the edge case I care most about. A holder that showed a highlighted nickname is rebound through the same `setText` call with either a fresh spannable or a plain `String`. Setting plain text replaces the old spannable entirely, so no stale colour survives onto a non-matching row. This is the same reasoning the existing "" branches follow for stale text.

The default colour needs a value without depending on a colour resource that may not exist in the project, so I use an ARGB literal, an orange-red that stands out on a white row. Callers that want their theme colour can use the colour setter. The mutual-follow icon, private-message control, pick badge and divider logic are untouched. The file header says text fields are written as blank when empty; it should also say that a keyword, if set, is marked in the two text fields, so I extend that description.

The lines I touch are limited to new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the two fields next to `mContext`, the two setters after the constructor, the two `setText` calls for the non-empty nickname and introduction, the helper at the end of the class, and the header comment. The constructor, `onCreateViewHolder` and the rest of `convert` keep their current shape.

A test should pin down several things. With no keyword, the text passed for a nickname is the same string instance. With keyword "an" on "Anna", there is exactly one span covering 0..2. Upper- and lower-case variants of the keyword give identical spans. Setting "  " behaves like clearing. Setting the same keyword twice does not notify a second time. A keyword longer than the field produces no span and no exception. It is also worth checking "aaa" with "aa" to lock in the non-overlapping behaviour.

@@ -2,13 +2,17 @@
  * Binds each followed user to a row with a circle-cropped avatar, nickname, introduction, a
  * mutual-follow icon, a private-message control and a pick badge. The launcher icon stands in when
  * there is no avatar URL. Empty text fields are written as blank so recycled rows show nothing
- * stale. After the fields, the divider under the row is hidden for the last item of the data list
- * and shown for every other item.
+ * stale. When a highlight keyword is set, every case-insensitive occurrence of it in the nickname
+ * and introduction is coloured. After the fields, the divider under the row is hidden for the last
+ * item of the data list and shown for every other item.
  */
 package com.veldavio.qixing.module.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -32,9 +36,41 @@
 public class MineAttentionAdapter extends BaseQuickAdapter<FollowListsBean.FollowListBean, BaseViewHolder> {
     private static final String TAG = "MineAttentionAdapter";
     private Context mContext;
+    // Trimmed, non-empty keyword to mark in nicknames and introductions, or null for none.
+    private String mHighlightKeyword;
+    private int mHighlightColor = 0xFFFF5A36;
 
     public MineAttentionAdapter(int layoutResId, @Nullable List<FollowListsBean.FollowListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in nicknames and introductions, matched without
+     * regard to case. Null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NotNull
@@ -59,12 +95,12 @@
                 Glide.with(mContext).load(R.mipmap.ic_launcher).apply(options).into(riv_head);
             }
             if (!TextUtils.isEmpty(followListBean.getNickname())) {
-                holder.setText(R.id.tv_msg_attention_title, followListBean.getNickname());
+                holder.setText(R.id.tv_msg_attention_title, highlight(followListBean.getNickname()));
             } else {
                 holder.setText(R.id.tv_msg_attention_title, "");
             }
             if (!TextUtils.isEmpty(followListBean.getIntroduction())) {
-                holder.setText(R.id.tv_user_autograph, followListBean.getIntroduction());
+                holder.setText(R.id.tv_user_autograph, highlight(followListBean.getIntroduction()));
             } else {
                 holder.setText(R.id.tv_user_autograph, "");
             }
@@ -103,4 +139,30 @@
             holder.setGone(R.id.v_line, false);
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(@NotNull String text) {
+        if (mHighlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
